Fetching user details treats a blank stored access token inconsistently. When all three tokens are missing or blank, the call returns an error. When at least one token is usable, however, a blank token from another source still gets its own entry in the list passed to the repository, so that backend is asked for details with an empty credential. A blank token should count as missing everywhere: only sources with a non-blank token should reach the repository, in the same order as today. If no source has one, the caller should still get the same argument-less error and the repository should not be called.

The `fetch` method reads three stored tokens, one each for the host, Archtics and MFX sources, and has to answer two questions about them. The first is whether there is any token worth sending at all, and the second is which sources belong in `backEndDataList`. Both answers should follow from the same idea of a usable token, and at the moment they do not.

The guard that returns `Either.Error(Error())` uses `isNullOrBlank()` on `hostAuthToken`, `mfxToken` and `archticsToken`, so it treats an empty or whitespace-only token as absent. The list is built by a weaker rule. Its comment promises one entry per non-null token, and the host entry is added under `hostAuthToken?.let`, which an empty string passes. The guard hides this mismatch only when every token is unusable, because the three conditions are joined with `&&`. As soon as one source has a real token, blank tokens from the other sources get through.

Suppose the host token is `""`, the Archtics token is `"abc"` and there is no MFX token. The guard finds the host and MFX values unusable but the Archtics value usable, so it does not return. The list then gets a HOST entry whose token is `""`, followed by an ARCHTICS entry with `"abc"`. With the new code the host value becomes null as soon as it is read, the list holds only the ARCHTICS entry, and that single entry goes to `fetchDetails`.

Now suppose the host token is three spaces and the other two sources have nothing stored. Today the guard catches this and returns the plain `Error()`. Under the new code the host value becomes null, no source contributes an entry, the list is empty, and the same `Error()` comes back before the repository is reached. That outcome has to stay as it is, since it is a case the present code already handles properly.

I want the rule stated once, at the point where a token is taken out of its `AuthToken`. A small private extension, `usableAccessToken()`, returns the access token if it is not blank and null otherwise, and it accepts a null receiver because each lookup can return null. From then on null is the only unusable value inside `fetch`, and the existing null checks in the list building become correct without being touched.

The obvious alternative is to leave the reads alone and swap each null check for an `isNullOrBlank()` test. That would work, but it would spell the rule out six times, three in the guard and three in the list, and a fourth source added later could easily repeat today's mismatch. Filtering the finished list would be worse, because the blank value would by then sit inside a header map and would have to be looked up again by its header name.

Once the tokens are normalised, the separate three-way guard is a second version of a decision the list already makes. I would rather move the check below the list and ask whether `backEndDataList` is empty. An empty list then means exactly that no source had a usable token, so the error case and the contents of the list cannot drift apart again. The cost is building an empty mutable list before returning the error, which is negligible next to three token lookups.

A few details need care. `takeIf` hands back the original string, so a token with surrounding spaces but real content is passed on untrimmed, as it is now. The hmac user ids are still read exactly as before. If a source's token is blank, its hmac id is simply not used, because there is no entry to carry it. The order HOST, ARCHTICS, MICROFLEX does not change either; a skipped source only closes the gap.

Callers can notice one difference: with a mix of blank and real tokens, the repository receives fewer entries. How a backend reacts to an empty token today is probably a rejection, and how `fetchDetails` combines a failure from one backend with a success from another still has to be checked. Either way, asking a backend with no credential gains nothing. The constructor keeps its three parameters, so the Dagger component and factory that create this class are unaffected. The comments that describe the rule, including the one at the top, should now speak of usable tokens and not of present or non-null ones.

Tests should use a fake repository that records the list it receives. The central case is a blank host token beside a real Archtics token, expecting exactly one ARCHTICS entry, and the same should be checked with the blank value in each of the other two positions. Another case should give three usable tokens and pin the order of the entries. A last one should mix null, `""` and whitespace across the three sources and check both that the error is returned and that the repository is never called.

@@ -1,8 +1,9 @@
 /*
- * Gathers the stored access tokens for the host, Archtics and MFX sources and turns each present
- * one into per-backend request header data. That list goes to the user details repository in one
- * call. If no source has a usable token, it returns an error without calling the repository. All
- * work runs on the IO dispatcher.
+ * Gathers the stored access tokens for the host, Archtics and MFX sources and turns each usable
+ * one into per-backend request header data. A token is usable when it is neither missing nor
+ * blank. The resulting list goes to the user details repository in one call. If no source has a
+ * usable token, it returns an error without calling the repository. All work runs on the IO
+ * dispatcher.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
 
@@ -24,6 +25,11 @@
     @Qualifiers.ApiKey private val apiKey: String
 ) : UserDetailsFetcher {
 
+    // A stored token is usable only when it has non-blank text. Missing and blank tokens both come
+    // back as null, so fetch needs just one null check per source. The text itself is not trimmed.
+    private fun AuthToken?.usableAccessToken(): String? =
+        this?.accessToken?.takeIf { it.isNotBlank() }
+
     override suspend fun fetch(memberId: String): Either<Error, TMMemberInfo> {
         // Token lookups and the repository call run off the caller's thread. Each
         // return@withContext yields the block's result as the result of fetch.
@@ -33,29 +39,17 @@
             val hostAuthTokenData: AuthToken? = authRepository.getAuthTokenData(apiKey, AuthSource.HOST)
             val archticsAuthTokenData: AuthToken? = authRepository.getAuthTokenData(apiKey, AuthSource.ARCHTICS)
             val microfluxAuthTokenData: AuthToken? = authRepository.getAuthTokenData(apiKey, AuthSource.MFX)
-            val hostAuthToken = hostAuthTokenData?.accessToken
+            // From here on a blank token counts as missing, so null is the only unusable value.
+            val hostAuthToken = hostAuthTokenData.usableAccessToken()
             val hostHmacUserId = hostAuthTokenData?.hmacUserId
-            val archticsToken = archticsAuthTokenData?.accessToken
+            val archticsToken = archticsAuthTokenData.usableAccessToken()
             val archticsHmacUserId = archticsAuthTokenData?.hmacUserId
-            val mfxToken = microfluxAuthTokenData?.accessToken
+            val mfxToken = microfluxAuthTokenData.usableAccessToken()
             val microfluxHmacUserId = microfluxAuthTokenData?.hmacUserId
 
-            // The error case needs all three tokens missing or blank. For example, with only an
-            // Archtics token the method goes on with a one-entry list.
-            if (hostAuthToken.isNullOrBlank()
-                && mfxToken.isNullOrBlank()
-                && archticsToken.isNullOrBlank()
-            ) {
-                // An Error with no arguments is returned, so callers learn only that no token was
-                // available.
-                return@withContext Either.Error(
-                    Error()
-                )
-            }
-
-            // The list gets one entry per non-null token, always in the order HOST, ARCHTICS,
+            // The list gets one entry per usable token, always in the order HOST, ARCHTICS,
             // MICROFLEX. Each entry carries its own backend-specific token header and hmac user
-            // id.
+            // id. A source whose token is missing or blank adds nothing.
             val backEndDataList = mutableListOf<UserDetailsRepository.HeaderData>().apply {
                 hostAuthToken?.let {
                     add(
@@ -110,6 +104,15 @@
                 }
             }
 
+            // An empty list means that no source had a usable token. For example, with only an
+            // Archtics token the list has one entry and the method goes on. An Error with no
+            // arguments is returned, so callers learn only that no token was available.
+            if (backEndDataList.isEmpty()) {
+                return@withContext Either.Error(
+                    Error()
+                )
+            }
+
             // The repository's Either is returned unchanged, so its success value or error reaches
             // the caller directly.
             return@withContext userDetailsRepository.fetchDetails(backEndDataList)
